The sort criteria can only be turned into SQL text, so code that sorts items in memory, for example by SI_KIND with a custom kind order, has to reimplement the ordering itself. The criteria should be able to compare two property values the same way they order them.

Today the class holds a property, a direction and an optional custom order, and toSQL renders them as text such as "SI_NAME ASC" or "SI_KIND CUSTOM('A', 'B')". getComparator hands out ">" or "<" for plain criteria and null for a custom order. getCustomOrder exposes the raw array. That is enough to build a query, but nothing answers the simple in-memory question of whether one value comes before another. A caller that sorts by SI_KIND would have to search the array itself and invent its own rule for values that are not listed.

I want two public methods. getCustomOrderIndex returns a value's position in the custom order. It returns the array length when the value is not listed, and -1 when the criteria are not a custom order. compareValues uses that index for custom orders and plain String comparison otherwise, negated when m_ascending is false. I keep this to String values because the property values passed around as sort keys are strings. I leave the SQL path alone: toSQL, equals, compareTo and hashCode stay exactly as they are, so every existing caller sees the same results. Mapping getComparator's ">" or "<" onto a comparison would be indirect and would not cover the custom case, which is the one that needs help.

For edge cases, unlisted values get the index order.length, so they sort after every listed value. Among themselves they fall back to natural string order, which keeps the result consistent. An empty custom array still counts as custom, so every value is unlisted and the result is natural order. Arguments must not be null, as the property argument of the constructors already requires. Negating a String.compareTo result is safe because it never returns Integer.MIN_VALUE.

For examples, with ("SI_NAME", false), compareValues("a", "b") gives 1, because "a".compareTo("b") is -1, negated. With ("SI_KIND", {"Folder", "User"}), compareValues("User", "Folder") gives 1 - 0 = 1. compareValues("Zzz", "Folder") gives 2 - 0 = 2, and getCustomOrderIndex("Zzz") is 2. A test should pin down these cases, the two-unlisted fallback and the -1 for non-custom criteria.

@@ -102,11 +102,44 @@
     }
 
     /**
+     * Getter method for the position of a value in the custom order
+     * @param value value to look up
+     * @return index in the custom order, its length if not listed, or -1 if not a custom order
+     */
+    public int getCustomOrderIndex(String value) {
+        if (!isCustomOrder()) {
+            return -1;
+        }
+        for (int i = 0; i < m_order.length; i++) {
+            if (m_order[i].equals(value)) {
+                return i;
+            }
+        }
+        return m_order.length;
+    }
+
+    /**
      * method to provide conditional information for sorting
      * @return String
      */
     public String toSQL() {
         return m_toString;
+    }
+
+    /**
+     * Compares two values of the sorted property the way this criteria orders them.
+     * Values missing from a custom order sort after the listed ones, in natural order.
+     * @param a first value --- must not be null
+     * @param b second value --- must not be null
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    public int compareValues(String a, String b) {
+        if (isCustomOrder()) {
+            int diff = getCustomOrderIndex(a) - getCustomOrderIndex(b);
+            return (diff != 0) ? diff : a.compareTo(b);
+        }
+        int result = a.compareTo(b);
+        return (m_ascending ? result : -result);
     }
 
     /**
